The Google network tests mix shared mechanics with what each case checks. Both show tests write out nearly the same event sequence in full, and the client bid test buries its expected adapter code beneath coroutine and waiting code. Each test should state only what sets its case apart, so that a failure is easier to read. Every existing check must stay equally strict.

The two show tests compare `ad.events` with hand-written lists that differ in only two respects: the network name inside the impression entry, and the "reward" entry before "dismissed". The rest is repeated, so a reader has to compare two long literals to find the difference. The bid test has a related problem. It creates the network, declares a nullable variable, launches a coroutine and waits for it before it reaches its only assertion, the one on 100002.

For the events I want one private function, `shownEvents`, that builds the expected list from the network name and a `rewarded` flag. The flag matches the `rewarded = true` argument that the rewarded test already passes to `loadAndShow`. `listOfNotNull` with `"reward".takeIf { rewarded }` keeps the whole order on one line, which is clearer than joining partial lists. I build only the expected side and leave `assertEquals` in the tests, so a failure still points at the test's own line and the comparison still covers the full list. Checking only that certain events are present would be shorter, but it would lose both the order and the detection of extra events.

The values come out the same. For the interstitial, the present literal is "loaded", "showed", "impression:admob", "dismissed", and `shownEvents("admob")` gives exactly those four entries because the null is dropped. For the rewarded case, `shownEvents("google_ad_manager", rewarded = true)` gives "loaded", "showed", "impression:google_ad_manager", "reward", "dismissed", which equals the present five-entry list. A missing reward or a reward after dismissal therefore still fails the test.

For the bid, I move the coroutine and the wait into `awaitVideoClientBid`, which takes the `BidSlot` and returns a non-null `Either`. The ad type and ad unit id stay in the test, because they describe the case, while the nullable variable becomes a detail of the waiting. `initialize` still runs before `createVideoBidderAdapter` in the same coroutine on `Dispatchers.Main`, and `flatMap` still passes a creation error straight through. I considered `runBlocking` in place of `launch` plus `awaitMain`, but that would change how the test thread waits for the main thread, and this cleanup has no reason to touch that. The `!!` on return is safe once `awaitMain` has returned with its condition met, and I expect it to fail the test itself if the condition never holds.

One small difference is that the `BidSlot` is now constructed on the calling thread instead of inside the coroutine. It is probably a plain value holder, so this should not matter. The casts to `Either.Error` and `AdapterLoadError.RequestFailed` stay in the test, since they are part of the check: a successful bid or another kind of error must still fail there. No new case is needed, as the three tests keep pinning down the same results.

@@ -38,32 +38,42 @@
         // of the success.
         assertEquals("admob-itt-nofill", noFill.information.id)
         assertTrue(noFill is InstanceResult.Failure && success is InstanceResult.Success)
-        assertEquals(listOf("loaded", "showed", "impression:admob", "dismissed"), ad.events)
+        assertEquals(shownEvents("admob"), ad.events)
     }
 
     @Test
     fun adManagerRewardedEarnsTheReward() {
         // This class reports google_ad_manager as the impression's network name, and reward falls
         // between impression and dismissed.
-        assertEquals(listOf("loaded", "showed", "impression:google_ad_manager", "reward", "dismissed"), loadAndShow(activity, "rewarded-gam", rewarded = true).events)
+        val ad = loadAndShow(activity, "rewarded-gam", rewarded = true)
+        assertEquals(shownEvents("google_ad_manager", rewarded = true), ad.events)
     }
 
     @Test
     fun admobRewardedClientBidLoadsTheAdButFailsWithoutAReadableEcpm() {
+        val bid = awaitVideoClientBid(BidSlot(AdType.REWARDED, "ca-app-pub-0000000000000000/1000000002", null))
+        // The ad loads, but the bid still ends as RequestFailed with adapterCode 100002 because no
+        // eCPM could be read from it.
+        // the stand-in's ad has none of the SDK's hidden eCPM fields: the bid fails as the code says
+        assertEquals(100002, ((bid as Either.Error).error as AdapterLoadError.RequestFailed).adapterCode)
+    }
+
+    /** The full event sequence of an ad that loads, shows and is dismissed; [network] is the name its impression reports. */
+    private fun shownEvents(network: String, rewarded: Boolean = false): List<String> =
+        listOfNotNull("loaded", "showed", "impression:$network", "reward".takeIf { rewarded }, "dismissed")
+
+    /** Requests a video client bid for [slot] on the main thread and waits for its result. */
+    private fun awaitVideoClientBid(slot: BidSlot): Either<AdapterLoadError, BidderAdapterResponse> {
         val network = XMediatorGoogleAdsMediationNetwork()
         var bid: Either<AdapterLoadError, BidderAdapterResponse>? = null
         CoroutineScope(Dispatchers.Main).launch {
             network.initialize(emptyMap(), activity.application, WeakReference(activity))
-            val slot = BidSlot(AdType.REWARDED, "ca-app-pub-0000000000000000/1000000002", null)
             // flatMap calls getBids only if creating the adapter succeeded. A creation error
             // passes straight through as the result.
             bid = network.createVideoBidderAdapter(BidderConfiguration(slot, ConsentConfiguration(null, null, null, null)))
                 .flatMap { it.getBids() }
         }
-        // The ad loads, but the bid still ends as RequestFailed with adapterCode 100002 because no
-        // eCPM could be read from it.
         awaitMain { bid != null }
-        // the stand-in's ad has none of the SDK's hidden eCPM fields: the bid fails as the code says
-        assertEquals(100002, ((bid as Either.Error).error as AdapterLoadError.RequestFailed).adapterCode)
+        return bid!!
     }
 }
